The location-search tests prove less than they seem to. Both successful searches aim at the TM belt origin, so the TM X/Y search would pass even if it never moved the map: the first search already left the map there. Refusal is checked only on the latitude/longitude tab, only with both fields empty, and never shows that the map stayed put. The tests should cover searches away from the origin, refusal on both tabs including a half-filled entry, the popup closing after a search, and a corrected entry succeeding in the popup that is still open.

The location search has two tests today. The first logs in, opens the measuring screen and searches twice. The first search uses latitude/longitude 38.0/127.0 and the second uses TM X/Y 600000/200000. After each one, `assertMapCentredOn(200000, 600000)` checks the last URL the web view loaded. It then asserts that `globalmain.isUseNetwork` is false. The second test searches with both latitude and longitude empty. It checks that the latest toast reads `please_input_value` and that the popup is still showing, then cancels it.

The weakness in the first test is in the order of its steps. `assertMapCentredOn` reads `getLastLoadedUrl()` and looks for `moveCenter_level(east, north, 10)`. The first search already leaves `moveCenter_level(200000..., 600000..., 10)` as the last URL. If the X/Y search did nothing at all, for example by not calling into the page, the second assertion would still find that same URL and pass. So nothing shows that the TM X/Y path moves the map. Nothing shows it with values other than the belt origin either.

I want a test that searches by X/Y to a point that is not the origin, with no earlier search at that spot. Take X 550030 and Y 200040. The screen has no background map, so its plane is the work's TM with north as X and east as Y. That search must produce `moveCenter_level(200040..., 550030..., 10)`, and the regex and tolerance of `assertMapCentredOn` catch it unchanged. A second X/Y search with fractional values, 549970.5 and 199960.25, checks that decimals are not truncated. The regex accepts digits, dots, minus signs and `E`, and the tolerance is 0.01. Ending with the latitude/longitude search back to 38.0/127.0 checks that the map returns to `(200000, 600000)`. Each step expects a different point from the one before, so every step has to move the map to pass. I avoid latitude/longitude targets away from the origin on purpose. Their expected TM values would need a projection computed inside the test, and a wrong hand calculation would make a failing test say nothing about the app.

The refusal test has a similar blind spot. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. In a test that refuses more than once, the second refusal could show no toast at all and the check would still pass on the first toast. Robolectric's `ShadowToast.shownToastCount()` closes that gap. I take the count before the search and require exactly one more afterwards. That call comes from the same `ShadowToast` class the file already imports, so no new dependency is needed.

A refused search should also not move the map. I record the web view's last loaded URL before the search and require the same URL after it. Before any search this may be the page's own URL or even null. That is fine, because `assertEquals` compares nulls correctly. After a successful search it is the `moveCenter_level` call, and a refused search must leave it alone. To avoid writing the `shadowOf((WebView) ...)` expression three times, I move it into a small `lastLoadedUrl()` helper. `assertMapCentredOn` uses that helper too, so it behaves exactly as before.

The refusal checks become one helper, `assertRefused`. It searches with the given tab and values and checks one new toast with the `please_input_value` text. It also checks that the popup is still showing and that the URL did not change. Then it cancels, checks that the popup is closed, and asserts `isUseNetwork` is false. That last check is what the first test's comment promises: closed, the search hands offline requests back to the local DB. Today this is only checked after successful searches, never after a cancel. `searchWithEmptyCoordinatesIsRefused` keeps every one of its checks through the helper and gains the same case on the X/Y tab.

A separate test covers half-filled entries: latitude alone, longitude alone, X alone, Y alone. An empty-string check on both fields is the obvious guard, but one written as "both empty" instead of "either empty" would pass today's test. Between the latitude/longitude refusals and the X/Y refusals, the test makes a real X/Y search to 550030/200040. The X/Y refusals then run against a `moveCenter_level` URL, which is the case where "the map is not moved" actually matters. The test ends by checking that the map is still centred on that point.

Closing after a successful search is implied by the current test, since `search` clicks `ibtn_search_position` again for the second search, but nothing asserts it. I add `assertClosed`, which accepts either a null dialog or one that is not showing. After `dismiss`, a `DialogFragment` may drop its dialog when its view is destroyed, or it may keep a hidden one. Requiring one of the two would tie the test to the fragment library's timing rather than to the app. The successful searches in the existing test pass through `assertClosed` as well. This adds a check and loosens none.

A refusal should also not be a dead end. The user fixes the missing value in the popup that is still open and searches again. One test does exactly that. It searches X/Y with X 550030 and Y empty, and checks that the search is refused and the popup stays open. It then types 200040 into `et_ye` of the same dialog and presses `btn_search`. The test expects the popup to close, the map to be centred on `(200040, 550030)`, and the network flag to be off. This catches a popup that keeps stale refusal state, or one that only reads its fields when it opens.

Some things could undermine these checks, so I looked at each. Toasts from earlier steps in the same test do not matter, because counts are compared relative to just before each search. Robolectric resets the shadow state between tests, so the count starts fresh in each one. The `search` helper clicks the tab button before typing. That is needed because the X/Y fields probably only become usable once their tab is chosen, and the half-filled cases rely on it too. `assertRefused` cancels every popup it opens, so the next `search` call finds the new popup by its tag and not a leftover one.

I considered a parameterized runner over tab and value pairs. The file uses the plain Robolectric runner, and the cases differ in what comes between them: a real search before the X/Y refusals, and a correction inside the same dialog. Plain test methods with shared helpers read better here and match the rest of the class.

To show the difference on one input: searching X/Y 600000/200000 after the latitude/longitude search, the current test passes whether or not the X/Y search loads a URL. The new away-from-origin test searches X/Y 550030/200040 first. If that search loaded nothing, the last URL would be the page's own URL. The pattern would not find `moveCenter_level`, and `assertTrue(m.find())` would fail. If it swapped X and Y, the east value would read 550030 where 200040 is expected, and it would fail too.

For refusals, take latitude 38.0 with longitude empty. Under the current test that case is never exercised. Under the new one it needs exactly one toast with the input message, an open popup and an unchanged URL. After cancelling, it needs a closed popup with `isUseNetwork` false. A guard that only refused when both fields were empty would search instead. That would close the popup and load `moveCenter_level`, and the open-popup check would fail.

The rest of the class stays as it is: the map tools, slope, track, photo, memo and weather tests, along with `openScreen`, `pageCalls` and the `feed` and `measure` helpers. The class comment still describes the search correctly, and the comment on the first test gains a sentence saying each search closes the popup.

@@ -107,28 +107,69 @@
 	/**
 	 * The location search: the origin of the work's TM belt (GRS80 central: 38N 127E at north 600000,
 	 * east 200000), typed as latitude/longitude and as TM X/Y, moves the map there (no background map:
-	 * the map's plane is the work's TM). Closed, the search hands offline requests back to the local DB.
+	 * the map's plane is the work's TM). Each search closes its popup. Closed, the search hands offline
+	 * requests back to the local DB.
 	 */
 	@Test
 	public void locationIsFoundByLatitudeLongitudeAndByTmXY() throws Exception {
 		login("위치 찾기");
 		openScreen();
-		search(R.id.btn_lonlat, R.id.et_lat, "38.0", R.id.et_lon, "127.0");
+		assertClosed(search(R.id.btn_lonlat, R.id.et_lat, "38.0", R.id.et_lon, "127.0"));
 		assertMapCentredOn(200000, 600000);
-		search(R.id.btn_xy, R.id.et_xn, "600000", R.id.et_ye, "200000");
+		assertClosed(search(R.id.btn_xy, R.id.et_xn, "600000", R.id.et_ye, "200000"));
 		assertMapCentredOn(200000, 600000);
 		assertFalse(globalmain.isUseNetwork);
 	}
 
+	/** TM X/Y away from the belt's origin (north as X, east as Y) moves the map there, each search anew, and back by latitude/longitude. */
+	@Test
+	public void locationAwayFromTheOriginIsFoundByTmXY() throws Exception {
+		login("위치 찾기");
+		openScreen();
+		assertClosed(search(R.id.btn_xy, R.id.et_xn, "550030", R.id.et_ye, "200040"));
+		assertMapCentredOn(200040, 550030);
+		assertClosed(search(R.id.btn_xy, R.id.et_xn, "549970.5", R.id.et_ye, "199960.25"));
+		assertMapCentredOn(199960.25, 549970.5);
+		assertClosed(search(R.id.btn_lonlat, R.id.et_lat, "38.0", R.id.et_lon, "127.0"));
+		assertMapCentredOn(200000, 600000);
+		assertFalse(globalmain.isUseNetwork);
+	}
+
 	@Test
 	public void searchWithEmptyCoordinatesIsRefused() throws Exception {
 		login("위치 찾기");
 		openScreen();
-		DialogFragment dialog = search(R.id.btn_lonlat, R.id.et_lat, "", R.id.et_lon, "");
+		assertRefused(R.id.btn_lonlat, R.id.et_lat, "", R.id.et_lon, "");
+		assertRefused(R.id.btn_xy, R.id.et_xn, "", R.id.et_ye, "");
+	}
+
+	/** One of the two values typed is not enough, on either tab, and the map stays where a search left it. */
+	@Test
+	public void searchWithOneCoordinateIsRefused() throws Exception {
+		login("위치 찾기");
+		openScreen();
+		assertRefused(R.id.btn_lonlat, R.id.et_lat, "38.0", R.id.et_lon, "");
+		assertRefused(R.id.btn_lonlat, R.id.et_lat, "", R.id.et_lon, "127.0");
+		assertClosed(search(R.id.btn_xy, R.id.et_xn, "550030", R.id.et_ye, "200040"));
+		assertRefused(R.id.btn_xy, R.id.et_xn, "600000", R.id.et_ye, "");
+		assertRefused(R.id.btn_xy, R.id.et_xn, "", R.id.et_ye, "200000");
+		assertMapCentredOn(200040, 550030);
+	}
+
+	/** A refused entry completed in the still open popup is found. */
+	@Test
+	public void refusedSearchCompletedInThePopupIsFound() throws Exception {
+		login("위치 찾기");
+		openScreen();
+		DialogFragment dialog = search(R.id.btn_xy, R.id.et_xn, "550030", R.id.et_ye, "");
 		assertEquals(main.getString(R.string.please_input_value), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.getDialog().isShowing());
-		dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
-		StartState.idle(Duration.ZERO);
+		((EditText) dialog.getDialog().findViewById(R.id.et_ye)).setText("200040");
+		dialog.getDialog().findViewById(R.id.btn_search).performClick();
+		StartState.idle(Duration.ZERO);
+		assertClosed(dialog);
+		assertMapCentredOn(200040, 550030);
+		assertFalse(globalmain.isUseNetwork);
 	}
 
 	private DialogFragment search(int tab, int field1, String value1, int field2, String value2) {
@@ -142,9 +183,32 @@
 		return dialog;
 	}
 
+	/** A search refused: its message shown once, the popup left open, the map not moved; cancelled, the search is offline again. */
+	private void assertRefused(int tab, int field1, String value1, int field2, String value2) {
+		String before = lastLoadedUrl();
+		int toasts = ShadowToast.shownToastCount();
+		DialogFragment dialog = search(tab, field1, value1, field2, value2);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.please_input_value), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.getDialog().isShowing());
+		assertEquals(before, lastLoadedUrl());
+		dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
+		StartState.idle(Duration.ZERO);
+		assertClosed(dialog);
+		assertFalse(globalmain.isUseNetwork);
+	}
+
+	private void assertClosed(DialogFragment dialog) {
+		assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+	}
+
+	private String lastLoadedUrl() {
+		return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	private void assertMapCentredOn(double east, double north) {
 		Matcher m = Pattern.compile("moveCenter_level\\(([-\\d.E]+), ([-\\d.E]+), 10\\)")
-				.matcher(shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+				.matcher(lastLoadedUrl());
 		assertTrue(m.find());
 		assertEquals(east, Double.parseDouble(m.group(1)), 0.01);
 		assertEquals(north, Double.parseDouble(m.group(2)), 0.01);
